A fling can carry the content past its bounds, and if the user stops it there, or drags the content out of range, this scroller API offers no dedicated way to bring it back. Callers should be able to ask for an animated return to the allowed range from a given position, on old and new devices alike, and learn whether an animation started, so the content is never left stranded.

The abstract API has fling to start motion and forceFinished to stop it. In the OverScroller variant, fling passes overX and overY straight through, so the position can legitimately travel past minX, maxX, minY or maxY. If a caller calls forceFinished(true) at that moment, the animation ends wherever it is. Nothing here then starts a plain return to the bounds, so the caller has to jump to a clamped position or leave the content out of range.

I want one more operation, springBack, that takes the current position and the same four bounds as fling and returns whether a return animation was needed. OverScroller already has springBack with this shape, available from API level 9, which matches the TargetApi(9) on the wrapper, so that variant only delegates. The boolean matters because a caller should schedule a frame only when there is something to animate. Calling fling with zero velocity instead would be a poor substitute: the plain Scroller probably finishes such a fling at once and jumps, and the caller gets no answer about whether anything runs.

The plain Scroller has no springBack, so the basic variant needs its own. Its flings stop at the bounds, as the comment there says, but a drag can probably still leave content outside, so always returning false would be wrong. I clamp the start to the bounds on each axis and, if either value changes, call startScroll with the difference. That uses Scroller's default duration, so the motion will not look identical to OverScroller's, which I accept. If the position is already inside, I call forceFinished(true) before returning false, so that false means nothing is left running. The four-argument startScroll is as old as Scroller itself.

Take a start of (-40, 100) with x bounds 0 to 500 and y bounds 0 to 300. Today, after forceFinished(true), there is no call that simply says to return from there. With springBack, the basic variant computes a target of (0, 100), scrolls by 40 and 0, and returns true. From (200, 100) the target equals the start, so it returns false and starts nothing. A position exactly on a bound, such as x = 500, also counts as inside. The clamp assumes each minimum is no greater than its maximum.

Existing methods keep their signatures and bodies. Declaring the new method abstract matches the rest of the API and forces both variants to answer, but any subclass elsewhere would have to implement it; there is probably none, which still has to be checked. Tests should pin down the return value for positions inside, on and outside each bound, that only the out-of-range axis moves, that the final position lands on the bound, and that a call from inside the range ends a running fling.

@@ -51,6 +51,15 @@
 
     public abstract void forceFinished(boolean finished);
 
+    /**
+     * Starts an animation from the given position back to the nearest point within the bounds,
+     * replacing any running one. Drive it with computeScrollOffset, just like a fling.
+     *
+     * @return true if an animation was started, false if the position is already within the
+     * bounds, in which case nothing is left running
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     @TargetApi(9)
     private static class ScrollHelperGingerbread extends ScrollHelper {
 
@@ -78,6 +87,11 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
 
         @Override
@@ -118,6 +132,19 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no springBack, so scroll to the clamped position instead.
+            int finalX = Math.max(minX, Math.min(maxX, startX));
+            int finalY = Math.max(minY, Math.min(maxY, startY));
+            if (finalX == startX && finalY == startY) {
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, finalX - startX, finalY - startY);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
